The song-list tests exercise a single path. They open the list from deck B, check two hard-coded titles, always pick the second row, and never look at the "url" the list hands back before the mixer uses it. A list that returned the wrong row's path, or a mixer that mishandled a second pick or a cancel while a deck plays, would still pass.

I want these tests to cover:
- every row's title, checked against its own path
- picking the first row
- picking one song and then another on the same deck
- going back while the deck plays, which must leave the playing track alone

The fixture provider, MusicLibrary, builds its cursor from two addRow calls with literal titles and paths. The helper pickSecondSong repeats the two titles as separate literals and always clicks position 1 with id 2. So the song data lives in three places that must be kept in step by hand. The only row ever picked is the second one. If the list's click handler read the wrong cursor row, or used the position where it should use the id, picking "Night Drive" alone might not reveal it. No test ever clicks row 0.

The helper also returns the result intent without looking inside it. The mixer reads a "url" extra, as the failure test shows when it builds intents with putExtra("url", ...). The current tests only see the path through the mixer's data source. A wrong path in the result is therefore blamed on the mixer, not the list. Checking the extra right where the list finishes pins the fault to the right side.

To fix the drift, I move the library's contents into two static arrays, TITLES and PATHS, on MusicLibrary. The query loops over them and gives row i the _id i + 1. That yields exactly the rows the literal addRow calls give today: id 1, "Morning Groove", "/sdcard/Music/groove.mp3", and id 2, "Night Drive", "/sdcard/Music/drive.mp3". Cursor contents and order do not change for any existing assertion.

pickSecondSong becomes pickSong(int position). It asserts the adapter count equals TITLES.length and that each row's TextView shows TITLES[i]. It clicks the given position with id position + 1, which matches how the provider numbers rows. It keeps the isFinishing and RESULT_OK checks. Then it asserts that the result's "url" extra equals PATHS[position].

For position 1 the helper does everything the old one did. It checks a count of 2 and both titles, then clicks position 1 with id 2. It also confirms the url is "/sdcard/Music/drive.mp3" before the mixer ever sees it. For position 0 it clicks with id 1 and expects "/sdcard/Music/groove.mp3".

I considered keeping pickSecondSong and adding a pickFirstSong beside it. That would copy the same eight lines of list checking twice. The position-driven helper also matches the way the provider is now built.

Two small helpers remove repetition the new cases would otherwise bring. reopenTheListFromDeckB touches iv_loadB and takes the next started-for-result intent into request. The @Before method and every later reload now share it, so the rule that results are delivered against the intent the mixer started lives in one place. assertDeckHolds checks the data source through ShadowMediaPlayer with DataSource.toDataSource, plus isLooping. Those are the two facts the first test asserted inline about a freshly loaded player.

The existing round-trip test gets sharper without losing any check. It still asserts the request's component is ListViewActivity. It now also asserts childActivityOpen is true while the list is open, so the later assertFalse really proves the flag cleared instead of never being set.

It also asserts that the loaded player is not deckB. The failure test's assertSame(deckB, ...) after a bad url, and the note that deck B's original player "still works", strongly suggest a good pick puts a fresh player in deckPlayers[1]. Still, this is an inference about the mixer that the new assertion will confirm. The second round, where B plays and is then reloaded, uses the reopen helper and pickSong(1), and still expects the new track to play.

A new case picks "Night Drive" and reopens the list, checking childActivityOpen is true again. It then picks position 0 and expects deck B to hold "/sdcard/Music/groove.mp3". The groove player must differ from the drive player, stay stopped because B never played, and leave deckA untouched in slot 0. childActivityOpen must be false at the end. This covers the first row end to end and shows that a reload replaces an earlier pick rather than being ignored.

Another new case covers back while the deck plays. The @Before method leaves a request pending, and I do not want to assume the play button works while the list is open. So the test first delivers RESULT_CANCELED with null data, then touches iv_playB and asserts deckB plays. It reopens the list and cancels again. Afterwards deckB must still sit in slot 1, still play, and childActivityOpen must be false. The existing back test only covers a stopped deck. A mixer that paused the deck on opening the list and never resumed it on cancel would pass that test but fail this one.

Edge cases: position + 1 as the id holds only because the provider numbers rows that way. The comment on the click says so, and the provider comment says row i has _id i + 1. The failure test builds its own intents and never calls the list, so it needs no change. Its gone.mp3 path is not in PATHS, which is right, because it stands for a file that is not in the library.

New imports: only assertNotSame from org.junit.Assert. Everything else used — DataSource, Shadow, ShadowMediaPlayer and the touch helper — is already imported or already called the same way. The header comment gains a sentence saying every row is checked against its path and the returned url is checked before the mixer uses it, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the song list round trip from deck B. The mixer's load button starts ListViewActivity for
  * a result, and the list reads rows from a provider registered under the media authority. The
- * chosen path comes back through receiveResult. The tests then check which MediaPlayer sits in the
+ * chosen path comes back through receiveResult. Every row's title is checked against its path, and
+ * the "url" the list returns is checked before the mixer uses it. The tests then check which
+ * MediaPlayer sits in the
  * deck array, along with its data source, looping and playing state. They also check that
  * childActivityOpen clears after a pick or after back.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,10 @@
 
     /** The device's music library: two songs, in title order. */
     public static class MusicLibrary extends ContentProvider {
+        /** Row i has _id i + 1, title TITLES[i] and path PATHS[i]. */
+        static final String[] TITLES = {"Morning Groove", "Night Drive"};
+        static final String[] PATHS = {"/sdcard/Music/groove.mp3", "/sdcard/Music/drive.mp3"};
+
         public boolean onCreate() {
             return true;
         }
@@ -48,8 +55,9 @@
             // The columns match MediaStore's _ID, TITLE and DATA. The query ignores projection,
             // selection and sort, so these rows come out in this order.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "_data"});
-            cursor.addRow(new Object[]{1, "Morning Groove", "/sdcard/Music/groove.mp3"});
-            cursor.addRow(new Object[]{2, "Night Drive", "/sdcard/Music/drive.mp3"});
+            for (int i = 0; i < TITLES.length; i++) {
+                cursor.addRow(new Object[]{i + 1, TITLES[i], PATHS[i]});
+            }
             return cursor;
         }
 
@@ -86,35 +94,50 @@
         // holds.
         deckA = DjMixerActivity.deckPlayers[0];
         deckB = DjMixerActivity.deckPlayers[1];
+        reopenTheListFromDeckB();
+    }
+
+    void reopenTheListFromDeckB() {
         DjMixerActivityTest.touch(mixer.findViewById(R.id.iv_loadB));
         // This is the intent the mixer started; the list is built from it, and results are
         // delivered against it.
         request = shadowOf(mixer).getNextStartedActivityForResult().intent;
     }
 
-    Intent pickSecondSong() {
+    /** Builds the list from the pending request, checks every row, and picks the row at position. */
+    Intent pickSong(int position) {
         ListViewActivity list = Robolectric.buildActivity(ListViewActivity.class, request).setup().get();
         ListView listView = (ListView) list.findViewById(R.id.lv_songs);
-        assertEquals(2, listView.getAdapter().getCount());
-        assertEquals("Morning Groove", ((TextView) listView.getAdapter().getView(0, null, listView)).getText().toString());
-        assertEquals("Night Drive", ((TextView) listView.getAdapter().getView(1, null, listView)).getText().toString());
-        // This picks position 1, id 2, which is "Night Drive" with path /sdcard/Music/drive.mp3.
-        listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 2);
+        assertEquals(MusicLibrary.TITLES.length, listView.getAdapter().getCount());
+        for (int i = 0; i < MusicLibrary.TITLES.length; i++) {
+            assertEquals(MusicLibrary.TITLES[i], ((TextView) listView.getAdapter().getView(i, null, listView)).getText().toString());
+        }
+        // The row at position has _id position + 1, as MusicLibrary numbers them.
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position + 1);
         // Finishing with RESULT_OK shows that the touch ended the list with a pick.
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        return shadowOf(list).getResultIntent();
+        Intent result = shadowOf(list).getResultIntent();
+        // The list must hand back the picked row's own path under "url", which the mixer reads.
+        assertEquals(MusicLibrary.PATHS[position], result.getStringExtra("url"));
+        return result;
+    }
+
+    static void assertDeckHolds(MediaPlayer player, String path) {
+        assertEquals(DataSource.toDataSource(path), ((ShadowMediaPlayer) Shadow.extract(player)).getDataSource());
+        assertTrue(player.isLooping());
     }
 
     @Test
     public void aPickedSongGoesOnTheDeckThatAskedAndPlaysIfItPlayedBefore() {
         assertEquals(ListViewActivity.class.getName(), request.getComponent().getClassName());
-        shadowOf(mixer).receiveResult(request, Activity.RESULT_OK, pickSecondSong());
+        assertTrue(mixer.childActivityOpen);
+        shadowOf(mixer).receiveResult(request, Activity.RESULT_OK, pickSong(1));
 
         MediaPlayer loaded = DjMixerActivity.deckPlayers[1];
-        // The deck's player must read the returned url as its data source.
-        assertEquals(DataSource.toDataSource("/sdcard/Music/drive.mp3"), ((ShadowMediaPlayer) Shadow.extract(loaded)).getDataSource());
-        assertTrue(loaded.isLooping());
+        // The deck's player must read the returned url as its data source, and it is a new player.
+        assertDeckHolds(loaded, "/sdcard/Music/drive.mp3");
+        assertNotSame(deckB, loaded);
         // Deck B was stopped before the pick, so the new track stays stopped, and deck A's player
         // is the same object as before.
         assertFalse(loaded.isPlaying());
@@ -124,10 +147,26 @@
         // Play B and then reload. Because B was playing when the list opened, the picked song must
         // play.
         DjMixerActivityTest.touch(mixer.findViewById(R.id.iv_playB));
-        DjMixerActivityTest.touch(mixer.findViewById(R.id.iv_loadB));
-        request = shadowOf(mixer).getNextStartedActivityForResult().intent;
-        shadowOf(mixer).receiveResult(request, Activity.RESULT_OK, pickSecondSong());
+        reopenTheListFromDeckB();
+        shadowOf(mixer).receiveResult(request, Activity.RESULT_OK, pickSong(1));
         assertTrue(DjMixerActivity.deckPlayers[1].isPlaying());
+    }
+
+    @Test
+    public void theFirstSongReplacesAnEarlierPick() {
+        shadowOf(mixer).receiveResult(request, Activity.RESULT_OK, pickSong(1));
+        MediaPlayer drive = DjMixerActivity.deckPlayers[1];
+        reopenTheListFromDeckB();
+        assertTrue(mixer.childActivityOpen);
+        shadowOf(mixer).receiveResult(request, Activity.RESULT_OK, pickSong(0));
+
+        MediaPlayer groove = DjMixerActivity.deckPlayers[1];
+        assertDeckHolds(groove, "/sdcard/Music/groove.mp3");
+        assertNotSame(drive, groove);
+        // Deck B never played, so the second pick stays stopped too; deck A is untouched.
+        assertFalse(groove.isPlaying());
+        assertSame(deckA, DjMixerActivity.deckPlayers[0]);
+        assertFalse(mixer.childActivityOpen);
     }
 
     @Test
@@ -153,4 +192,21 @@
         assertSame(deckB, DjMixerActivity.deckPlayers[1]);
         assertFalse(mixer.childActivityOpen);
     }
+
+    @Test
+    public void backWhileTheDeckPlaysKeepsItPlaying() {
+        // Close the list opened in setup, then start deck B before opening it again.
+        shadowOf(mixer).receiveResult(request, Activity.RESULT_CANCELED, null);
+        DjMixerActivityTest.touch(mixer.findViewById(R.id.iv_playB));
+        assertTrue(deckB.isPlaying());
+        reopenTheListFromDeckB();
+        assertTrue(mixer.childActivityOpen);
+
+        shadowOf(mixer).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Backing out must leave the playing track alone.
+        assertSame(deckB, DjMixerActivity.deckPlayers[1]);
+        assertTrue(deckB.isPlaying());
+        assertSame(deckA, DjMixerActivity.deckPlayers[0]);
+        assertFalse(mixer.childActivityOpen);
+    }
 }
